The font this tool writes has a solid white block for every glyph. Any text rendered with it during development is unreadable: all capitals look alike, all small letters look alike, and so do all punctuation marks. Only the rough size of the words can be checked.

I want the tool to draw real character shapes from a standard desktop font, with widths and cap height measured from that font, in the same bit-packed format the game already reads. The font family and point size should be optional command-line choices. A character the font cannot draw should still get a visible shape.

Right now `font()` builds a cell image 16 cells wide and 6 rows high, with `CELL_W = 20` and `HEIGHT = 32`. It writes a fixed header: line height 32, ascent 24, cap height 18, one cell image, and the field widths for x, y, advance, source width and source height. For each character from 32 to 126 it takes an advance from `advance(char)`, which can only be 10, 8, 16 or 18. The source width is the advance minus two, or 0 for the space. It then fills one rectangle whose height depends only on whether the character is upper case or a digit, lower case, or anything else.

The packing is fine. The weakness is that the image carries no information about which character it is. Layout can be tested roughly, but whether the right string shows up cannot be checked at all.

The natural source of real shapes is Java2D itself. The file already draws into a `Graphics2D` on a `BufferedImage` and encodes it with ImageIO. Setting a `Font` on that same graphics object and calling `drawString` adds no dependency, and the logical family `Font.SANS_SERIF` exists in every JDK, headless included. The alternative would be to hand-draw a bitmap table for 95 characters. That would be far longer, and it is exactly the kind of unreadable data a build script should not carry. Taking advances from `FontMetrics.charWidth` also ties the advance field to what is actually drawn, instead of the four hard-coded values.

The format limits the numbers and must not change. The advance and source width each get 5 bits, so at most 31. The glyph x gets 9 bits, so at most 511. The glyph y gets 8 bits and the height 6 bits.

At a bold 22-point size, wide letters such as W or M probably come close to or past 20 pixels, so cells of 20 are too narrow. I widen `CELL_W` to 28. Sixteen columns then span 448 pixels, and the largest x is 15 × 28 = 420, which still fits in 9 bits. Rows stay at 32, and the last row starts at y = 5 × 32 = 160, inside 8 bits.

I clamp the measured advance to between 1 and 31. The source width is the advance, capped at `CELL_W`, so it never exceeds 28 and always fits its field. While drawing, I clip to the glyph's own source rectangle, so a wide letter or a long descender cannot bleed into its neighbour. The cost is that ink left of the origin (a negative left side bearing, as on some `j` shapes) is cut off. For a development font that is acceptable.

I keep the baseline at 24, the ascent value already in the header, as a named constant. Each glyph is drawn at `y + ASCENT`, so the header's ascent and the pixels agree. That leaves 8 pixels of the 32-pixel line for descenders, which should be enough for 22-point text.

The cap height field is currently a fixed 18 and would no longer match a real font. I measure it from the visual bounds of an "H" glyph vector: the negated top y of the bounds, rounded up. I clamp it to the ascent so it never claims more than the baseline allows. For SansSerif bold at 22 points it probably comes out around 16, but it is whatever the installed logical font gives.

Fractional metrics are switched off so that `charWidth` returns the same integer spacing the renderer uses. Text antialiasing is switched on, because the PNG keeps alpha and a soft edge looks better when the game draws the glyph.

Some characters may have no glyph in the chosen font, most likely when a user names an unusual family. `Font.canDisplay` catches those. For them I keep today's behaviour: advance from `advance(char)`, width reduced by two, and the same three rectangle shapes. `advance` thus stays useful and gets a comment saying what it is now for. The block-drawing branch becomes the `else` path of the new drawing branch.

For the user-facing choice, `main` already takes the output directory as its first argument. A second optional argument for the family and a third for the point size fit the same pattern. The usage line in the class comment is updated to show them, and the comment's description of the glyphs is corrected as well. A non-numeric size makes `Integer.parseInt` throw, which for a build script is a clear enough failure. With no extra arguments the defaults apply, so `java build/PackedData.java` still writes `font.fnt` into `src/main/assets`, and the message printed stays the same. I keep the no-argument `font()` as an entry point that uses the defaults, and add an overload that takes the `Font`.

Two examples. For 'A' (index 33), the present code gives x = 1 × 20 = 20, y = 2 × 32 = 64, advance 18, width 16, and a solid rectangle at (20, 70) measuring 16 × 20. With the new lines, x = 1 × 28 = 28 and y = 64. The advance is the font's width for 'A', clamped to 1..31. The width is that same value capped at 28, and the letter itself is drawn with its baseline at y 88.

For '.' (index 14), today gives x = 280, y = 0, advance 8, width 6, and an 8-pixel-high block at y 16. Afterwards x = 14 × 28 = 392, and the dot is drawn at baseline 24 with its true advance. The space still has source width 0, so nothing is drawn for it, but its advance now also comes from the font.

A test, or simply decoding the file again with the game's loader, should check several things. The header's ascent is 24 and its cap height is no more than 24. Every advance and width field stays within 5 bits. Every x stays below 448. The PNG is 448 × 192. Re-rendering "Hello, World" with the game's text code should show distinct letters on one baseline. It is also worth running once with a nonsense family name: Java then substitutes the default font, so `canDisplay` stays true and no blocks appear. Only characters that really lack glyphs fall back to the rectangles.

@@ -1,5 +1,8 @@
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -10,18 +13,22 @@
 /**
  * Writes the placeholder data file that the game reads in its own bit-packed font format (bits are
  * read most significant first, see InputQueue), into src/main/assets:
- *   java build/PackedData.java
+ *   java build/PackedData.java [dir] [font family] [point size]
  * - font.fnt, the font GameApplet.loadFonts loads (Graphics.loadFont, decodeFrame): a 32-pixel
- *   line, characters 32..126, each glyph one solid white shape (tall for capitals and digits,
- *   short for small letters, a small block for the rest) in one embedded PNG.
+ *   line, characters 32..126, each glyph drawn in white from a desktop font (bold SansSerif at 22
+ *   points unless named), with advances and the cap height measured from that font, in one
+ *   embedded PNG. A character the font cannot show gets a solid white shape instead (tall for
+ *   capitals and digits, short for small letters, a small block for the rest).
  * (The win screens' sheets you_win__templatized_7/8.anm come from build/anm, see Placeholders.)
  */
 public class PackedData {
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
         File out = new File(args.length > 0 ? args[0] : "src/main/assets");
+        String family = args.length > 1 ? args[1] : FONT_FAMILY;
+        int size = args.length > 2 ? Integer.parseInt(args[2]) : FONT_SIZE;
         out.mkdirs();
-        Files.write(new File(out, "font.fnt").toPath(), font());
+        Files.write(new File(out, "font.fnt").toPath(), font(new Font(family, Font.BOLD, size)));
         System.out.println("font.fnt written to " + out);
     }
 
@@ -55,8 +62,15 @@
     }
 
     static final int HEIGHT = 32;
-    static final int CELL_W = 20;
+    static final int CELL_W = 28;
+    /** Baseline of every glyph within its 32-pixel line, as written in the header. */
+    static final int ASCENT = 24;
+    static final String FONT_FAMILY = Font.SANS_SERIF;
+    static final int FONT_SIZE = 22;
+    /** Largest value the 5-bit advance and source width fields hold. */
+    static final int MAX_WIDTH = 31;
 
+    /** Advance of the solid shape drawn for a character the font cannot show. */
     static int advance(char c) {
         if (c == ' ') {
             return 10;
@@ -68,14 +82,24 @@
     }
 
     static byte[] font() throws Exception {
+        return font(new Font(FONT_FAMILY, Font.BOLD, FONT_SIZE));
+    }
+
+    static byte[] font(Font font) throws Exception {
         BufferedImage cell = new BufferedImage(16 * CELL_W, 6 * HEIGHT, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = cell.createGraphics();
         g.setColor(Color.WHITE);
+        g.setFont(font);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
+        FontMetrics metrics = g.getFontMetrics();
+        int capHeight = (int) Math.ceil(-font.createGlyphVector(g.getFontRenderContext(), "H")
+                .getVisualBounds().getY());
         Bits b = new Bits();
         b.put(0, 8);        // no extended block
         b.put(HEIGHT, 8);   // line height
-        b.put(24, 8);       // ascent
-        b.put(18, 8);       // cap height (no padding needed)
+        b.put(ASCENT, 8);   // ascent
+        b.put(Math.max(0, Math.min(capHeight, ASCENT)), 8);  // cap height (no padding needed)
         b.put(1, 8);        // one cell image
         b.put(9, 4);        // bits of glyph x in the cell
         b.put(8, 4);        // of glyph y
@@ -92,8 +116,9 @@
             int index = c - 32;
             int x = index % 16 * CELL_W;
             int y = index / 16 * HEIGHT;
-            int adv = advance((char) c);
-            int w = c == ' ' ? 0 : adv - 2;
+            boolean drawn = font.canDisplay((char) c);
+            int adv = drawn ? Math.max(1, Math.min(metrics.charWidth((char) c), MAX_WIDTH)) : advance((char) c);
+            int w = c == ' ' ? 0 : Math.min(drawn ? adv : adv - 2, CELL_W);
             b.put(1, 1);
             b.put(0, 1);    // cell 0
             b.put(x, 9);
@@ -102,7 +127,11 @@
             b.put(w, 5);
             b.put(HEIGHT, 6);
             if (w > 0) {
-                if (Character.isUpperCase(c) || Character.isDigit(c)) {
+                if (drawn) {
+                    g.setClip(x, y, w, HEIGHT);
+                    g.drawString(String.valueOf((char) c), x, y + ASCENT);
+                    g.setClip(null);
+                } else if (Character.isUpperCase(c) || Character.isDigit(c)) {
                     g.fillRect(x, y + 6, w, 20);
                 } else if (Character.isLowerCase(c)) {
                     g.fillRect(x, y + 12, w, 14);
